`destroy` in `AgentApiImpl` stops at the first cleanup step that throws. If closing the recognizer's stream or encoder fails, the dispatcher's pooled channel is never returned, the decoder sessions stay open and the callback stays registered. One bad resource therefore leaks all the ones after it.

`destroy` should carry out all of its cleanup even when individual steps fail. The caller must still learn of the problem: the first exception should reach them unchanged once cleanup is finished, with any later ones attached to it. A `destroy` in which nothing fails should behave as it does today.

`destroy` is a straight sequence of calls with no exception handling. It closes the recognizer's stream and encoder, closes the dispatcher's stream, hands the lease to `ChannelPool`, closes each decoder session, clears the map and nulls the callback. Any call that throws ends the method there, and everything below it is skipped.

The steps do not depend on each other's success, which is why this is a real weakness and not just a matter of style. A recognizer stream that fails to close says nothing about whether the dispatcher's lease should go back to the pool. The pooled lease is probably the most expensive thing to lose, because `ChannelPool` presumably goes on counting it as in use. A callback that stays set also keeps alive whatever object the host application passed in.

Take a case where `state.encoder?.close()` throws an `IllegalStateException`. Under the present lines, `state.encoder = null` is not reached, so the session keeps an encoder whose close has failed. `releaseChannel` is never called, no decoder session is closed and `responseHandler.callback` keeps its value. Under the new lines the exception is recorded, the encoder reference is dropped, the remaining steps run, and the same `IllegalStateException` leaves `destroy` at the end.

A second case is two decoder sessions that both fail, with A closed before B. Today A's exception escapes from the loop, so B is never closed and the map still holds both. With the change, both closes are attempted, the map is cleared and the callback is nulled. The caller then receives A's exception with B's in its suppressed list.

I considered nested `try`/`finally` blocks, which also guarantee that later steps run. They fit badly here: there are four fixed steps that can fail plus a loop of unknown length, so the nesting would be deep. An exception thrown in a `finally` block also replaces the one already in flight, which would hide the first cause. Swallowing failures in each step would be shorter still, but a caller who sees an exception from `destroy` today would then see nothing, and that makes the error handling worse.

So I collect the failures instead. A small private nested class, `CleanupFailures`, has `attempt`, which runs one step and keeps what it throws, and `rethrow`, which throws the first recorded exception if there is one. I throw the original object and do not wrap it, because a caller that catches a particular exception type from `destroy` must still be able to catch it. The class stays private, since nothing outside `destroy` needs it, and the constructor that `AgentFactory` calls with `context` and `agentConfig` is not touched.

One detail of `attempt` needs care. A resource may keep one exception instance and throw it from more than one step, and Java's `Throwable.addSuppressed` rejects an exception that is added to itself. An identity check before attaching avoids turning a cleanup failure into an unrelated `IllegalArgumentException`. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves `destroy` immediately, as it does now. Carrying on with cleanup in that state would be a doubtful gain.

The plain assignments can stay outside `attempt`, because the calls before them no longer escape. That matters most for `streamClient.channel = null`. Today, if `releaseChannel` throws, the reference survives and a second `destroy` offers the same lease to the pool again. With the reference always dropped, a second call finds no channel to release unless a new one has been set. The existing comment there says that the reference is dropped either way, which is not true when the release throws, so I extend it to cover that case. The summary at the top of the source also needs a sentence on the new behaviour.

Another consequence is that the lease is returned even if `closeActiveStream` on the dispatcher has just failed. The pool may then get back a channel whose last stream did not close cleanly. I accept this, because the alternative is a lease that nobody returns. It still has to be checked how `ChannelPool` treats a channel in that state. When nothing throws, the order of the calls is the same as before and `rethrow` does nothing.

Tests should make one step fail at a time and assert that the others still ran: the encoder reference is null, the lease is released once, every decoder session is closed, the map is empty and the callback is null. One test should let two steps fail and check that the first exception is thrown as the same instance, with the second one suppressed. Another should throw a single shared instance from two steps and expect that instance without an `IllegalArgumentException`. A last one should call `destroy` again after a failed release and verify that `releaseChannel` is not called a second time.

@@ -5,7 +5,8 @@
  * recognition config that write reads when it builds requests. write makes sure an audio stream is
  * open for that id and then sends the audio as stream requests. destroy closes the recognizer
  * stream and encoder, returns the dispatcher's pooled channel, closes the decoder sessions and
- * drops the callback.
+ * drops the callback. An exception in one of these steps does not keep the later ones from
+ * running; destroy throws the first exception after the last step.
  */
 package com.peldenix.agentclient
 
@@ -112,27 +113,34 @@
         }
     }
 
+    /**
+     * Runs every cleanup step even when an earlier one throws, so that a stream or encoder that
+     * fails to close cannot leak the pooled channel or the decoder sessions. The first exception
+     * is rethrown at the end, with any later ones attached to it as suppressed exceptions.
+     */
     override fun destroy() {
         val model = model
+        val cleanup = CleanupFailures()
         val recognition = model.recognizer
-        recognition.transport.closeActiveStream()
+        cleanup.attempt { recognition.transport.closeActiveStream() }
         val state = recognition.session
-        state.encoder?.close()
+        cleanup.attempt { state.encoder?.close() }
         state.encoder = null
         // Nulling the encoder makes the next 48 kHz write create a new one.
         state.stopped = false
 
         val streamClient = model.dispatcher
-        streamClient.closeActiveStream()
+        cleanup.attempt { streamClient.closeActiveStream() }
         val channel = streamClient.channel
         // The lease goes back to ChannelPool only when the channel recorded both its key and its
-        // id; the channel reference is dropped either way.
+        // id; the channel reference is dropped either way, even if the release throws, so that a
+        // second destroy does not return the same lease twice.
         if (channel != null) {
             val key = channel.leaseKey
             if (key != null) {
                 val id = channel.leaseId
                 if (id != null) {
-                    ChannelPool.releaseChannel(key, id, channel.lease)
+                    cleanup.attempt { ChannelPool.releaseChannel(key, id, channel.lease) }
                 }
             }
         }
@@ -140,9 +148,40 @@
 
         val responseHandler = model.responder
         for (decodeSession in responseHandler.decoderSessions.values) {
-            decodeSession.close()
+            cleanup.attempt { decodeSession.close() }
         }
         responseHandler.decoderSessions.clear()
         responseHandler.callback = null
+
+        // Last, so that everything above is released before the caller sees the exception
+        cleanup.rethrow()
+    }
+
+    /**
+     * Runs the cleanup steps of [destroy] and keeps what they throw until [rethrow] is called.
+     */
+    private class CleanupFailures {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // Two steps may throw the same instance, which cannot suppress itself
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first recorded exception unchanged, or does nothing if every step succeeded.
+         */
+        fun rethrow() {
+            first?.let { throw it }
+        }
     }
 }
